In landscape the board stacks both players in one tall column: twelve rows of pegs, scores and buttons on the short side of the screen. Each player is also laid out for the full screen width, even though nothing uses the extra width. In landscape the two players should sit next to each other, each sized for the space it actually gets, so the whole board fits in the short height. Portrait should look exactly as it does now. Rotating mid-game must keep every score and the undo history.

Today onCreate reads the display metrics, finds the CribbageTable and, for each of the two players, appends six rows to that same table. The rows are the start and end pegs with the two score fields, three rows of twenty holes, the one/two/five buttons, and the done/undo pair. Each Player is constructed with dm.heightPixels and dm.widthPixels, so both players are always told they own the whole screen width. Both also land in the same vertical stack, whatever the orientation.

In portrait that is reasonable. In landscape, twelve stacked rows have to share the short dimension, while the long dimension is spent on one row of twenty holes that a player sized for the full width stretches across. The result is probably cramped or clipped vertically and wastefully wide horizontally. The wider screen has room for each player's six rows in its own column, so the fix is to lay the two players out side by side when the screen is wider than it is tall.

I want portrait to stay exactly as it is. The simplest way to guarantee that is to keep the existing loop and only change where its rows go. I'll add a small helper that returns one target table per player. When stacked, it returns the CribbageTable twice, so every addRow call lands in the same place in the same order as now. When side by side, it adds a single horizontal LinearLayout to the CribbageTable holding two fresh TableLayouts, and returns those. The loop then writes boards[p] instead of table, and nothing else about the rows changes. addRow already takes a TableLayout, so it needs no change.

The columns are split by giving each inner TableLayout a width of 0 and a weight of 1. That divides the row evenly no matter how wide each column's content wants to be, which matters because the two players might otherwise measure slightly differently. The second column gets a left margin so the two boards don't touch. I'll express that gap as a density-independent constant of 8 and convert it to pixels with dm.density, so it looks the same on any screen.

Each player should be sized for its real share of the width. Player takes the width as its fourth constructor argument, and it probably derives the hole and button sizes from it. So in side-by-side mode I pass (dm.widthPixels - gap) / 2 instead of dm.widthPixels. Height stays dm.heightPixels, because each column really does have the whole height. Kindle detection is passed through unchanged.

Here is a worked example. On a 1280 by 800 screen at density 1.5 held in landscape, the present code builds twelve rows in one table and gives both players a width of 1280. The new code computes a gap of 12 pixels and a board width of (1280 - 12) / 2 = 634. It puts six rows in each of two columns inside a single row of the CribbageTable. The same device in portrait (800 by 1280) takes the stacked path. Both players get 800 as before, and the twelve rows go straight into the CribbageTable, identical to today.

Deciding "landscape" reads the resources configuration first. ORIENTATION_LANDSCAPE means side by side, and ORIENTATION_PORTRAIT means stacked. For anything else, such as an undefined or square orientation, I fall back to comparing widthPixels with heightPixels. A square screen therefore stays stacked. I rejected the pixel comparison alone: the configuration is what the system uses to pick resources, and following it keeps the board consistent with the rest of the app.

Rotation has to keep the game. If the activity is recreated on rotation, which is probably the default here, the old instance's onPause already calls putPlayerState for both players. The new onCreate then builds new players that restore through getPlayerState, so the new layout comes up with the same scores at no extra cost. The static pl array is overwritten by the new players, as it already is on every onCreate.

The other case is a manifest that keeps the activity alive across orientation changes; that still has to be checked. There onCreate never runs again and the board would keep its old shape. To cover it I'll move the board building out of onCreate into its own method, and override onConfigurationChanged. The override saves both players, clears the CribbageTable with removeAllViews, rebuilds, and pushes the current sound setting to the new players. The save-then-restore round trip is the same one onPause and onCreate already perform between two activity instances, so the undo history and last score survive the same way. If the activity is simply recreated, the override never runs and is harmless.

One detail matters in that path: the rebuild must read fresh metrics and configuration. By the time onConfigurationChanged is called, the resources already reflect the new configuration. So the building method reads getResources().getDisplayMetrics() and the orientation itself rather than taking them from a caller. That way onCreate and the rotation path behave identically.

Player probably applies the sound flag when it is constructed, since it reads CribbageBoardActivity.sound. Setting it explicitly after the rebuild costs one loop and doesn't depend on that. onResume still sets sound on each resume. On the recreate path, onResume runs after onCreate and covers the new players as before.

A few comments have to follow the code. The class header says onCreate makes the players and lays them into the table, and that should now describe the two layouts. The comment above the hole loop about rows of 20 still holds within a column. The comment about weight 1 sharing the row's width is still true, because it is now the column's width in landscape. The new building method gets a comment saying it expects an empty table, since it only appends.

Nothing callers rely on changes. pl, sound, prefs, editor, msgToast and isKindleFire keep their names and meanings. addRow keeps its signature. The options menu's New Game still resets and saves the current players in pl, whichever layout they sit in.

A test should start the activity in portrait and check that the CribbageTable has twelve direct children, as now. It should do the same in landscape and check for a single child holding two TableLayouts with six rows each. It should score some points for player 0, trigger a configuration change, and assert that pl[0] reports the same total afterwards. The existing assertions about sound after resume should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-player cribbage pegging board and keeps it in step with the app's default
  * preferences. onCreate makes one Player per side, lays its peg holes, score fields and buttons
- * into the table, then restores that player's saved state. onResume pushes the sound preference to
+ * into the table, then restores that player's saved state. In portrait the two players are
+ * stacked; in landscape they sit side by side, each sized for half the width, and a rotation lays
+ * the board out again without losing the game. onResume pushes the sound preference to
  * both players, and onPause saves both players, so a game outlives the activity. The options menu
  * starts a new game or opens the preferences, scoring, stats and help screens.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,10 @@
 	static boolean sound = true;
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor editor;
+	/**
+	 * Space between the two players' columns in landscape, in density-independent pixels.
+	 */
+	static final int COLUMN_GAP_DP = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,26 +50,81 @@
 		// PrefsActivity writes the sound setting to the same default preferences.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
+		buildBoard();
+	}
+
+	/**
+	 * Makes both players and lays them into the table, one above the other in portrait and side
+	 * by side in landscape, then restores each player's saved state. Only appends, so the table
+	 * must be empty.
+	 */
+	void buildBoard()
+	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		TableLayout table = (TableLayout) findViewById(R.id.CribbageTable);
+		boolean sideBySide = isSideBySide(dm);
+		int gap = (int) (COLUMN_GAP_DP * dm.density);
+		TableLayout[] boards = playerBoards(table, sideBySide, gap);
+		// Each player is sized for the width it really gets: the whole screen when stacked, half
+		// of what is left beside the gap when side by side.
+		int boardWidth = sideBySide ? (dm.widthPixels - gap) / 2 : dm.widthPixels;
 		for (int p=0; p<2; p++)
 		{
-			pl[p] = new Player(this, p, dm.heightPixels, dm.widthPixels, isKindleFire());
+			pl[p] = new Player(this, p, dm.heightPixels, boardWidth, isKindleFire());
 			// start pegs and scores, then holes 1..60 in rows of 20, then the buttons sharing the width
-			LinearLayout row = addRow(table, 0, pl[p].Hole[0], pl[p].Hole[121], pl[p].totalScore, pl[p].score);
+			LinearLayout row = addRow(boards[p], 0, pl[p].Hole[0], pl[p].Hole[121], pl[p].totalScore, pl[p].score);
 			for (int i=1; i < 61; i++ )
 			{
 				// Starts a new row at i = 1, 21 and 41, which gives three rows of 20 holes.
 				if ( i % 20 == 1 )
-					row = addRow(table, 0);
+					row = addRow(boards[p], 0);
 				row.addView(pl[p].Hole[i]);
 			}
 			// Weight 1 makes the buttons share the row's width, while the hole rows use weight 0
 			// and stay packed at their natural size.
-			addRow(table, 1, pl[p].one, pl[p].two, pl[p].five);
-			addRow(table, 1, pl[p].done, pl[p].undo);
+			addRow(boards[p], 1, pl[p].one, pl[p].two, pl[p].five);
+			addRow(boards[p], 1, pl[p].done, pl[p].undo);
 			pl[p].getPlayerState();
 		}
+	}
+
+	/**
+	 * True in landscape, where there is room for the players next to each other. When the
+	 * orientation is neither portrait nor landscape the pixel sizes decide.
+	 */
+	boolean isSideBySide(DisplayMetrics dm)
+	{
+		int orientation = getResources().getConfiguration().orientation;
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
+			return true;
+		if ( orientation == Configuration.ORIENTATION_PORTRAIT )
+			return false;
+		return dm.widthPixels > dm.heightPixels;
+	}
+
+	/**
+	 * Returns the table that each player's rows go into. Stacked, both players share the main
+	 * table. Side by side, one row of the main table holds a column table per player, with gap
+	 * pixels between them.
+	 */
+	TableLayout[] playerBoards(TableLayout table, boolean sideBySide, int gap)
+	{
+		if ( !sideBySide )
+			return new TableLayout[] { table, table };
+		LinearLayout columns = new LinearLayout(this);
+		columns.setOrientation(LinearLayout.HORIZONTAL);
+		TableLayout[] boards = new TableLayout[2];
+		for (int p=0; p<2; p++)
+		{
+			boards[p] = new TableLayout(this);
+			// Width 0 with equal weights splits what is left evenly, whatever each column holds.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			if ( p == 1 )
+				lp.leftMargin = gap;
+			columns.addView(boards[p], lp);
+		}
+		table.addView(columns);
+		return boards;
 	}
 
 	/**
@@ -96,6 +158,23 @@
 		// Saving here is what lets a game survive the activity being destroyed and rebuilt.
 		for (Player p : pl)
 			p.putPlayerState();
+	}
+
+	/**
+	 * Only reached when the activity is kept alive across a rotation; otherwise it is rebuilt and
+	 * onPause and onCreate carry the game over. Here the players are saved, the board is laid out
+	 * again for the new orientation and the new players restore the same game.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		for (Player p : pl)
+			p.putPlayerState();
+		((TableLayout) findViewById(R.id.CribbageTable)).removeAllViews();
+		buildBoard();
+		for (Player p : pl)
+			p.setSound(sound);
 	}
 
 	@Override
